The `bind` method of the folder-row holder checks its four required children with a labeled block, a `break` per view and a mutable `id` that is carried out of the block to build the error message. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one plain statement, with the same check order, the same exception and the same message.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns each resource id in turn, calls `findViewById`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The logic is correct, but the error path is far from the lookups. It relies on `id` being reassigned before every lookup, and the label shares its name with the local `missingId` string. Adding a fifth view means copying a five-line stanza and remembering to update `id` first. Forgetting that would silently report the wrong view.

I want a small private generic helper that looks up one required view, throws the existing exception with the existing message when the view is absent, and returns it typed otherwise. `bind` then becomes four single-line declarations followed by the unchanged `LinearLayout` cast and constructor call. I considered keeping the inline checks and throwing directly from each `if`. That would repeat the resource-name lookup and message four times, so a single helper is cleaner. The helper stays private, so the public surface (`inflate`, `bind`, the public constructor) is unchanged. Both adapters that call `FolderItemBinding.inflate(inflater, parent, false)` behave exactly as before.

The behaviour must stay the same. The lookups still run in the order tv_folder_name, tv_tags, tv_created_by, iv_options, so the first missing one is still the one named. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The cast to `LinearLayout` still happens only after all four views are found, so a wrong root type still gives a `ClassCastException` rather than the null check. Inside the helper, `findViewById` infers `T` from the assignment, just as the current code already uses it for `TextView` and `ImageView`.

For example, take a root that lacks tv_tags. Today `id` holds R.id.tv_tags when the block breaks, and the thrown message names tv_tags's resource name. With the helper, the second call receives R.id.tv_tags, finds null and throws the same message before tv_created_by is ever looked up. A root that has all four children returns a binding holding those same four views in both versions. A test should pin the message for one missing id and confirm that a complete row still binds.

@@ -74,38 +74,25 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so the throw after the block names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.tv_folder_name;
-      TextView tvFolderName = rootView.findViewById(id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
+    // Checked in order; the first missing child throws and is named in the message.
+    TextView tvFolderName = requireView(rootView, R.id.tv_folder_name);
+    TextView tvTags = requireView(rootView, R.id.tv_tags);
+    TextView tvCreatedBy = requireView(rootView, R.id.tv_created_by);
+    ImageView ivOptions = requireView(rootView, R.id.iv_options);
 
-      id = R.id.tv_tags;
-      TextView tvTags = rootView.findViewById(id);
-      if (tvTags == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout as the layout's root; any other type throws ClassCastException.
+    return new FolderItemBinding((LinearLayout) rootView, tvFolderName, tvTags, tvCreatedBy, ivOptions);
+  }
 
-      id = R.id.tv_created_by;
-      TextView tvCreatedBy = rootView.findViewById(id);
-      if (tvCreatedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_options;
-      ImageView ivOptions = rootView.findViewById(id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout as the layout's root; any other type throws ClassCastException.
-      return new FolderItemBinding((LinearLayout) rootView, tvFolderName, tvTags, tvCreatedBy, ivOptions);
+  /** Finds a required child of root, throwing with the id's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Builds the message from the id's resource name rather than its integer value.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id's resource name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
